Loading the group-class screen or its course list means handing over ten values in a fixed order, every time. Several neighbouring values have the same type, so swapping a time limit and the price limit still compiles. The documentation says the nullable filters may be omitted, yet every call has to spell out null for each of them.

Please let callers describe a course search once, naming only the filters they use, and use that description for both the initial load and the list request. Existing calls and implementations must keep working unchanged, and the documentation should be correct.

The view model contract starts course loading through two functions, `requestInitData` and `requestGroupDanceList`. Both take the same ten parameters in the same order: `selectDate`, `date`, `courseType`, `filter`, `status`, `keyword`, `timeStart`, `timeEnd`, `priceEnd` and `courseId`. None of them has a default value. A caller that only wants a date, a course type, a filter and a course id therefore still has to write six nulls around those four values.

The order is also easy to get wrong. `timeStart`, `timeEnd` and `priceEnd` are three consecutive `Int?` parameters, and `selectDate` accepts a `String` just as `date` does. The compiler cannot catch a swap between such neighbours. The KDoc adds to the confusion, because it says that the nullable arguments may be omitted. What the signature really allows is passing null, so that sentence has to be corrected whatever else I do.

Take a search on date "2024-05-06", course type "1", filter "all" and course id 7, limited to times from 18 to 21. Today the correct list call passes null, "2024-05-06", "1", "all", null, null, 18, 21, null, 7. If somebody puts the null two positions too early, the tail becomes null, null, null, 18, 21, 7. That still compiles, but now `timeStart` is null, `timeEnd` is 18 and `priceEnd` is 21. The result is a different search, and no error points to the mistake.

I want one value that describes the search, so I add a data class `CourseQuery` inside the contract. `date`, `courseType`, `filter` and `courseId` have no defaults, which matches the rule in the KDoc that they must always be given. The six nullable values default to null. The example becomes a `CourseQuery` with the four required values plus `timeStart = 18` and `timeEnd = 21`. It arrives at the ten-parameter function with exactly the ten values of the correct call above, and `selectDate`, `status`, `keyword` and `priceEnd` are null because nobody set them.

The obvious smaller solution is to put `= null` on the nullable parameters of the two existing functions. That would make the KDoc sentence true, but it helps less than it seems. `selectDate` comes first, so leaving it out forces named arguments for what follows. The names are also not dependable across the contract: `GroupDanceListViewModel` already overrides `requestWeekSchedule` with a parameter called `seasonId` instead of `selectDate`, so the usable names can depend on the static type of the receiver. A separate class has one set of names. It can also be built once and given to both requests, which parameter defaults do not offer.

Each request gets a second form that takes a `CourseQuery`. Both forms need a body in the interface, because `GroupDanceListViewModel` implements this contract and would stop compiling if they were abstract. The bodies simply call the ten-parameter function of the same name, so implementers keep one place where the request is really started. Inside those bodies I use named arguments throughout. This is the one spot where the ten values are still mapped by hand, and a swap here would affect every caller that uses the new form.

The overloads cannot be confused with the existing functions, since one takes a single `CourseQuery` and the other takes ten values. Existing ten-value calls still resolve to the same function, with the same parameter order and types. For the same reason the new form cannot call itself: its body passes ten arguments, and only the old signature accepts them.

Some things stay the caller's responsibility. `CourseQuery` does not check whether `timeStart` is below `timeEnd`, and it does not look at the format of `date`. The existing signatures make no statement about either, so a new rule here could reject a search that is accepted today. `date`, `courseType` and `filter` are still three strings in a row in the constructor, so positional construction can still mix them up. The KDoc therefore recommends named arguments, but nothing enforces them. Because it is a data class, a caller can use `copy` to change the date or one filter and keep the rest.

The comments need to follow. The file header says that the outer class only groups the interfaces, which is no longer the whole picture once it also holds a data class, so the header has to mention `CourseQuery`. The `ViewModel` interface gets a short KDoc saying that both forms start the same request. The KDoc of the ten-value `requestInitData` should say that the nullable arguments may be null, not that they may be omitted.

A test can use a small fake of the contract that implements only the abstract functions and records the ten values it receives. It should call each new form with a query whose ten values are all different, and check that every value reaches the parameter of the same name and that the matching function is called, not the other one. A second case should build a query from the four required values only and expect null for the other six. That the fake compiles without implementing the new forms also confirms that existing implementers need no change.

@@ -2,7 +2,8 @@
  * Declares the three interfaces of the group-class list screen. Presenter takes user actions such
  * as filter choices, day selection, booking, waitlisting and navigation. View receives loading
  * states, course data, calendars and hints to display. ViewModel starts the requests and exposes
- * appointment hints as LiveData. The outer class only groups them under one name.
+ * appointment hints as LiveData. CourseQuery describes one course search, so that the initial load
+ * and the list request can share it. The outer class only groups these types under one name.
  */
 package com.calderio.home.ui.dancelist
 
@@ -16,6 +17,25 @@
 import com.calderio.home.models.DayCourseGroup
 
 class GroupDanceListContract {
+
+    /**
+     * Describes one course search. The values without a default must always be given; a filter that
+     * is left out stays null. Prefer named arguments, as several neighbouring values share a type.
+     *
+     * The values are handed on as they are, without any check of dates or ranges.
+     */
+    data class CourseQuery(
+        val date: String,
+        val courseType: String,
+        val filter: String,
+        val courseId: Int,
+        val selectDate: String? = null,
+        val status: Int? = null,
+        val keyword: String? = null,
+        val timeStart: Int? = null,
+        val timeEnd: Int? = null,
+        val priceEnd: Int? = null
+    )
 
     interface Presenter {
 
@@ -74,17 +94,51 @@
 
     }
 
+    /**
+     * Both course requests accept either a CourseQuery or its ten values one by one. The two forms
+     * start the same request; implementers only need to supply the one with ten values.
+     */
     interface ViewModel {
 
         fun getAppointmentHint(): LiveData<HttpResult<AppointmentHint>>
 
+        fun requestInitData(query: CourseQuery) {
+            requestInitData(
+                selectDate = query.selectDate,
+                date = query.date,
+                courseType = query.courseType,
+                filter = query.filter,
+                status = query.status,
+                keyword = query.keyword,
+                timeStart = query.timeStart,
+                timeEnd = query.timeEnd,
+                priceEnd = query.priceEnd,
+                courseId = query.courseId
+            )
+        }
+
         /**
          * Takes the same arguments as requestGroupDanceList, one per filter; the nullable ones may
-         * be omitted, while date, courseType, filter and courseId must always be given.
+         * be null, while date, courseType, filter and courseId must always have a value.
          */
         fun requestInitData(selectDate: String?, date: String, courseType: String, filter: String, status: Int?, keyword: String?, timeStart: Int?, timeEnd: Int?, priceEnd: Int?, courseId: Int)
 
         fun requestGroupDanceList(selectDate: String?, date: String, courseType: String, filter: String, status: Int?, keyword: String?, timeStart: Int?, timeEnd: Int?, priceEnd: Int?, courseId: Int)
+
+        fun requestGroupDanceList(query: CourseQuery) {
+            requestGroupDanceList(
+                selectDate = query.selectDate,
+                date = query.date,
+                courseType = query.courseType,
+                filter = query.filter,
+                status = query.status,
+                keyword = query.keyword,
+                timeStart = query.timeStart,
+                timeEnd = query.timeEnd,
+                priceEnd = query.priceEnd,
+                courseId = query.courseId
+            )
+        }
 
         fun requestWeekSchedule(selectDate: String)
 
